The menu font can only draw a single line. A '\n' in the text is drawn as an unknown character: a 5 px gap on the same row. Nothing breaks text that is wider than the screen. Centred and right-aligned text is aligned as one block, and `measureWidth` adds every character into one total. Longer strings such as descriptions or instructions therefore run off the 176 px wide screen.

The font should honour explicit line breaks. Each line should be aligned by itself, and the width of multi-line text should be its widest line. Callers also need a way to wrap a string to a given pixel width.

Today `measureWidth` upper-cases the text and walks every character, adding a width to one running `result`. Digits and letters take their widths from `glyphWidths`. Other charset characters such as , ! ' . ? also use their glyph width. Anything else, including a space or a '\n', counts as 5. `drawText` calls this once to shift `x` for anchors 20 and 21, then draws glyph by glyph, moving `x` right each time. It never changes `y`, so everything it draws ends up on one row at the caller's `y`.

That explains both halves of the gap. There is no notion of a line, so a newline in a string is an ordinary unknown character. It also means there is no way for a caller to get a block of text onto the screen except by splitting it and calling `drawText` once per line. The caller would then have to do its own measuring and advance by `lineHeight` by hand. Nothing helps with choosing where to split either. The font knows its glyph widths, so it is the natural place to do that.

I want three things. First, '\n' becomes a real line break in both measuring and drawing. Second, each line is aligned against the caller's `x` independently. Third, a wrapping routine inserts those breaks for a given pixel width, plus a convenience drawing method that wraps and draws in one call. I keep the wrapping separate from drawing and have it return a plain string with '\n' in it. That way a caller can wrap once, cache the result and draw it every frame, and `measureWidth` also reports the wrapped block's width.

For `measureWidth` I keep the existing per-character chain exactly as it is and only redirect where the widths go. Each character's width is added to a `lineWidth`. A '\n' compares that against `result`, keeps the larger, and starts `lineWidth` again at zero. At the end the method returns the larger of the last line and `result`. For text without a newline this returns the same sum as before, because `result` stays 0 and `lineWidth` is the old total. Spaces still count 5 and punctuation still counts its glyph. `letterSpacing` is still not included, just as it is not today. It is 0 after construction, so that mismatch with `drawText` does not show, and I leave it alone.

In `drawText`, the alignment that today runs once before the loop moves into a small private static helper. Given the upper-cased text, a start index, the caller's `x` and the anchor, it finds the next '\n' or the end of the string and measures that slice. It then applies the same two rules as today: anchor 20 subtracts half the width, and anchor 21 subtracts the whole width. The loop keeps its own cursor, `lineX`, instead of overwriting `x`, because every new line has to be aligned again from the original `x`. When the loop meets '\n', it adds `lineHeight` to `y` and recomputes `lineX` from the character after the break. The glyph drawing is unchanged except that it uses `lineX`. It still clips to one glyph of width `glyphWidths[glyph]` and height `lineHeight`, and still draws the image with TOP | LEFT.

One comment becomes false and needs mending. It said the caller's anchor only adjusts `x` before the loop; now it sets where each line starts. The final `g.setClip(0, 0, 176, 208)` stays as it is. Making it restore the caller's clip would be a separate behaviour change that no caller asked for.

Here is a concrete check that nothing moves for existing calls: "GAME OVER" centred at `x` = 88. The glyphs are G 10, A 10, M 13 and E 10, which gives 43. The space adds 5, and O, V, E, R at 10 each add 40, for a total of 88. Both before and after, the first glyph is drawn at 88 − 44 = 44 on the same `y`. The menu titles drawn at `width/2` with TOP | LEFT (20) and the timer drawn with anchor 0 go through the same arithmetic and stay where they are.

Now "GAME\nOVER" with the same anchor. Today `measureWidth` gives 43 + 5 + 40 = 88, so drawing starts at 44. "GAME" is drawn, a 5 px gap is skipped, and "OVER" follows on the same row. With the new lines, the first line measures 43 and starts at 88 − 21 = 67. The second line measures 40, starts at 68 and sits 9 px lower, since `lineHeight` is 9. `measureWidth` of the whole string becomes 43 instead of 88.

The wrapper works paragraph by paragraph, splitting the input on existing '\n' characters. This keeps any breaks the caller already wrote, and each paragraph boundary becomes a '\n' in the output. Within a paragraph it splits on single spaces and skips empty words, so runs of spaces collapse into one and there are no leading spaces on a wrapped line. A word joins the current line if the current width plus the width of a space (`measureWidth(" ")`, which is 5) plus the word's width is still within `maxWidth`. Otherwise the current line is flushed with a '\n' and the word starts a new one. Widths come from `measureWidth` itself, so the wrapper and the drawer can never disagree about what fits. The original case of the text is preserved, because `drawText` upper-cases anyway.

The hard case is a single word wider than `maxWidth`. Leaving it whole would push it off screen, which is exactly what wrapping is meant to prevent. So while such a word is too wide and has more than one character, I grow a prefix one character at a time for as long as it fits. I always keep at least one character in the prefix and at least one in the remainder, then emit the prefix as its own line. This always makes progress. A lone glyph wider than `maxWidth` is simply placed on its own line, since there is nothing smaller to break it into.

Two worked examples. "Global Scorecard" has widths 58 for the first word, 5 for the space and 88 for the second, so 151 in total. With `maxWidth` 100, 58 + 5 + 88 is over 100, and the result is "Global\nScorecard". With `maxWidth` 50, "Scorecard" is itself too wide. The prefixes measure 10, 19, 29, 39 and 49 up to "SCORE", and adding the next C reaches 58. So it breaks into "Score" and "card", which measures 39 and fits.

The convenience method is an instance method, like `drawText`. It takes a `maxWidth` next to the anchor, wraps the text and passes the result to `drawText` with the same `flag` value callers use today. A caller that wants the block height can count lines in the wrapped string and multiply by `lineHeight`. I do not add a separate height API for that.

A test should pin down several things. It should show that single-line `measureWidth` values are unchanged for letters, digits, punctuation and spaces. It should show that "A\nBB" measures as the wider line, and that a trailing '\n' does not change the width. Empty paragraphs between two '\n' characters must survive wrapping. The wrap tests should cover a word exactly at `maxWidth`, which stays on the line because the comparison is `<=`. They should cover the split of an overlong word as in the "Scorecard" example, and show that a `maxWidth` smaller than any glyph still terminates, with one character per line.

@@ -71,23 +71,33 @@
 	public static final int measureWidth(String text)
 	{
 		int result = 0;
+		int lineWidth = 0;
 		char c;
 
-		// Loop through all text characters and find the total length
+		// Loop through all text characters and find the length of each line; a '\n' ends a line
+		// and the widest line is the result
 
 		text = text.toUpperCase();
 
 		for (int i = 0; i < text.length(); i++)
 		{
+			if ((c = text.charAt(i)) == '\n')
+			{
+				if (lineWidth > result)
+				{
+					result = lineWidth;
+				}
+				lineWidth = 0;
+			}
 			// See if the character is in the range 0-9 or A-Z 
-			if ((c = text.charAt(i)) < ':' && c > '/')
+			else if ((c = text.charAt(i)) < ':' && c > '/')
 			{
 
 				// Add the glyph's width; digits follow the 26 letters in the charset
 
 				int glyph = text.charAt(i) - '0' + 26;
 
-				result += glyphWidths[glyph];
+				lineWidth += glyphWidths[glyph];
 			}
 			else //getting all other letters 
 			{
@@ -96,66 +106,164 @@
 				{
 					int glyph = text.charAt(i) - 'A';
 
-					result += glyphWidths[glyph];
+					lineWidth += glyphWidths[glyph];
 				}
 				else
 				{
 					// Charset punctuation counts its glyph width and other characters the 5 px gap,
 					// as drawText draws them.
 					int glyph = charset.indexOf(c);
-					result += glyph != -1 ? glyphWidths[glyph] : 5;
-				}
-			}
-		}
-
-		return result;
+					lineWidth += glyph != -1 ? glyphWidths[glyph] : 5;
+				}
+			}
+		}
+
+		return lineWidth > result ? lineWidth : result;
 	}
 
 	public final void drawText(Graphics g, String text, int x, int y, int anchor, boolean flag, Image image)
 	{
-		// Anchor 20 centers the text, anchor 21 right-aligns it
-
-		if (anchor == 20)
-		{
-			x -= measureWidth(text) / 2;
-		}
-		if (anchor == 21)
-		{
-			x -= measureWidth(text);
-		}
-
 		int clippedHeight = lineHeight;
 		int offsetX = 0;
 		char c;
-		// Loop through all text characters and draw them individually
+		// Loop through all text characters and draw them individually; a '\n' moves down one
+		// lineHeight and every line is aligned on its own (anchor 20 centers it on x, anchor 21
+		// right-aligns it to x)
 
 		text = text.toUpperCase();
 
+		int lineX = alignLine(text, 0, x, anchor);
+
 		for (int i = 0; i < text.length(); i++)
 		{
 			c = text.charAt(i);
 
 			int glyph;
 
+			if (c == '\n')
+			{
+				// Next line: lineHeight lower, aligned again from the caller's x
+				y += lineHeight;
+				lineX = alignLine(text, i + 1, x, anchor);
+			}
 			// check if the character exists in the set
-			if ((glyph = charset.indexOf(c)) != -1)
-			{
-				g.setClip(x, y, glyphWidths[glyph], clippedHeight);
+			else if ((glyph = charset.indexOf(c)) != -1)
+			{
+				g.setClip(lineX, y, glyphWidths[glyph], clippedHeight);
 				// Anchor 20 (TOP | LEFT) is always used for the image itself; the caller's anchor
-				// only adjusts x before the loop.
-				g.drawImage(image, x - glyphOffsets[glyph], y - offsetX, Graphics.TOP | Graphics.LEFT);
-
-				x = x + glyphWidths[glyph] + letterSpacing;
+				// only sets where each line starts.
+				g.drawImage(image, lineX - glyphOffsets[glyph], y - offsetX, Graphics.TOP | Graphics.LEFT);
+
+				lineX = lineX + glyphWidths[glyph] + letterSpacing;
 
 			}
 			else
 			{
 				// Unknown character: skip a fixed gap
-				x += 5 + letterSpacing;
+				lineX += 5 + letterSpacing;
 			}
 		}
 		// The clip is reset to a fixed 176 x 208 area, assumed to be the whole screen; any clip
 		// the caller set before is lost.
 		g.setClip(0, 0, 176, 208);
 	}
+
+	// Start x of the line beginning at index start: anchor 20 centers it on x, anchor 21
+	// right-aligns it to x, any other anchor leaves x as it is
+	private static int alignLine(String text, int start, int x, int anchor)
+	{
+		int end = text.indexOf('\n', start);
+		int width = measureWidth(text.substring(start, end == -1 ? text.length() : end));
+
+		if (anchor == 20)
+		{
+			x -= width / 2;
+		}
+		if (anchor == 21)
+		{
+			x -= width;
+		}
+		return x;
+	}
+
+	// Breaks text into lines no wider than maxWidth pixels as measured by measureWidth, by
+	// inserting '\n' at spaces. Existing '\n' are kept, runs of spaces collapse to one, and a word
+	// wider than maxWidth is split between characters. The result can be passed to drawText.
+	public static final String wrapText(String text, int maxWidth)
+	{
+		StringBuffer result = new StringBuffer();
+		int spaceWidth = measureWidth(" ");
+		int paragraphStart = 0;
+
+		while (true)
+		{
+			int paragraphEnd = text.indexOf('\n', paragraphStart);
+			String paragraph = text.substring(paragraphStart, paragraphEnd == -1 ? text.length() : paragraphEnd);
+			StringBuffer line = new StringBuffer();
+			int lineWidth = 0;
+			int wordStart = 0;
+
+			while (wordStart <= paragraph.length())
+			{
+				int wordEnd = paragraph.indexOf(' ', wordStart);
+				if (wordEnd == -1)
+				{
+					wordEnd = paragraph.length();
+				}
+				String word = paragraph.substring(wordStart, wordEnd);
+				wordStart = wordEnd + 1;
+
+				if (word.length() == 0)
+				{
+					continue;
+				}
+
+				int wordWidth = measureWidth(word);
+
+				if (line.length() > 0 && lineWidth + spaceWidth + wordWidth <= maxWidth)
+				{
+					line.append(' ').append(word);
+					lineWidth += spaceWidth + wordWidth;
+					continue;
+				}
+
+				if (line.length() > 0)
+				{
+					result.append(line.toString()).append('\n');
+					line.setLength(0);
+				}
+
+				// A word wider than a whole line is split, keeping at least one character per line
+				while (wordWidth > maxWidth && word.length() > 1)
+				{
+					int cut = 1;
+					while (cut < word.length() - 1 && measureWidth(word.substring(0, cut + 1)) <= maxWidth)
+					{
+						cut++;
+					}
+					result.append(word.substring(0, cut)).append('\n');
+					word = word.substring(cut);
+					wordWidth = measureWidth(word);
+				}
+
+				line.append(word);
+				lineWidth = wordWidth;
+			}
+
+			result.append(line.toString());
+
+			if (paragraphEnd == -1)
+			{
+				return result.toString();
+			}
+			result.append('\n');
+			paragraphStart = paragraphEnd + 1;
+		}
+	}
+
+	// Wraps text to maxWidth pixels and draws it with drawText, one lineHeight per line
+	public final void drawWrappedText(Graphics g, String text, int x, int y, int maxWidth, int anchor, Image image)
+	{
+		drawText(g, wrapText(text, maxWidth), x, y, anchor, false, image);
+	}
 }
